A number entry accepts digits without any limit. Each key press appends or inserts another digit, and the display keeps growing with grouping separators. A host has no way to cap how long a typed number may get, the way a pocket calculator stops at a fixed number of digits.

I would like an optional limit on how many digits a user can type into one number entry. The decimal point should not count toward it. Once the limit is reached, further digits are refused, and the caller can tell a key press was refused so it can react.

The limit must be off by default, so today's behaviour is unchanged.

In SELECTION_MODE_OFF, insertDigit appends the digit to text and then calls updateDisplay and host.renderText. In SELECTION_MODE_CURSOR it inserts the digit at selStart minus the separators before it, reformats, and moves the host cursor. Neither branch checks the entry's size, so any number of digits is accepted. The method also returns void, so the host cannot tell whether a key press did anything. addDecimalPoint has a similar gap: in cursor mode at selStart 0 it inserts "0.", which adds a digit as well as the point.

I will add a static option, maxDigits. It is shared the way AppUtils.decimalFormat and AppSettings.decimalPlaces are, because the limit belongs to the calculator as a whole, not to one token. Its default is 0, and 0 or less means no limit, so nothing changes unless a host sets it. A per-entry field would have to be copied by every constructor, including the clone constructor, which copies only some fields. That is more surface for no gain.

The count is taken from text, not display. text holds only digits and '.', while display carries locale grouping and decimal separators that would have to be filtered out. A small private helper, exceedsDigitLimit(addedDigits), counts the characters of text that Character.isDigit accepts and asks whether adding addedDigits would pass maxDigits. It is a separate method because insertDigit (both branches) and addDecimalPoint all use it. Leading zeros count as digits, because updateDisplay deliberately keeps them ("0001234" shows as "0,001,234"), so they take up room on screen like any other digit.

insertDigit now returns boolean. The only call I know of, next.insertDigit(digit), uses it as a statement, so it still compiles and behaves the same when no limit is set. It returns true after a successful insert. It returns false when the limit refuses the digit, and also when the host is in neither mode, where today it silently does nothing.

On refusal in cursor mode I follow what addDecimalPoint already does for a second point: set host.cursorPosition and host.cursorEnd back to host.selectionStart and selectionEnd, and return without reformatting or rendering. Today the cursor branch always writes those host fields, so leaving them stale could misplace the cursor. In SELECTION_MODE_OFF the cursor fields are not touched now, so the refusal simply returns false.

In addDecimalPoint, only the selStart == 0 branch adds a digit, so only that branch gets the check. It runs before anything is inserted and uses the same cursor reset. Appending a point at the end or inserting one in the middle adds no digit, so those paths stay as they are. The method's Javadoc has to mention this new reason for returning false. insertDigit's Javadoc gets a sentence on its return value.

Two examples, with maxDigits set to 4. First, text "1234" (display "1,234") in SELECTION_MODE_OFF, typing 5. Today text becomes "12345", display "12,345", count 6. With the change, insertDigit returns false and text, display, value and count stay "1234", "1,234", 1234 and 5. Second, the same entry in cursor mode with the cursor at 0, pressing the point. Today text becomes "0.1234" and the cursor moves to host.selectionStart + 2. With the change it returns false, text stays "1234", and the cursor is set back to host.selectionStart. With the point appended at the end instead, the entry still becomes "1234." in both versions.

The limit applies only to typing. The String, BigDecimal and prefix-plus-number constructors still accept whatever they are given, so pasted text or a computed result can be longer than maxDigits. Once an entry already has more than maxDigits digits, every further digit is refused, which seems right. Tests should cover these points. With maxDigits 0 the old behaviour holds, and insertDigit returns true in both modes. Typing up to the limit succeeds and the next digit is refused in both modes. A refusal in cursor mode leaves the cursor on the current selection. The decimal point does not count toward the limit. A leading "0." is refused at the limit while a trailing point is not. A test should also reset maxDigits afterwards, because it is static.

@@ -55,6 +55,12 @@
    * Characters typed after the decimal point, set by updateDisplay; 0 when text has no '.'.
    */
   public int decimalDigits = 0;
+  
+  /**
+   * Most digits a number entry accepts from typing, the decimal point not counted; 0 or less means
+   * no limit. Entries built from pasted text or values are not cut down to it.
+   */
+  public static int maxDigits = 0;
 
   /**
    * Builds an operator, percent or empty number entry for the given mode through updateText.
@@ -150,15 +156,25 @@
    * Outside cursor mode the digit is appended. In cursor mode it goes in at the cursor's text
    * position, and the cursor moves one place right, plus one more if reformatting added a
    * separator before it. Example: display "123" with the host selection at 3; inserting 4 gives
-   * "1,234" with one new separator, so the cursor goes to 5.
-   */
-  public final void insertDigit(int digit) {
+   * "1,234" with one new separator, so the cursor goes to 5. Returns false, changing nothing, when
+   * the digit would pass maxDigits; in cursor mode the host cursor is then set back to its current
+   * selection. Also returns false if the host is in neither selection mode.
+   */
+  public final boolean insertDigit(int digit) {
     if (host.mode == ExpressionEditor.SELECTION_MODE_OFF) {
+      if (exceedsDigitLimit(1)) return false;
       text.append(digit);
       
       updateDisplay();
       host.renderText();
+      return true;
     } else if (host.mode == ExpressionEditor.SELECTION_MODE_CURSOR) {
+      // A digit past the limit is refused and the cursor stays where it is.
+      if (exceedsDigitLimit(1)) {
+        host.cursorPosition = host.selectionStart;
+        host.cursorEnd = host.selectionEnd;
+        return false;
+      }
       // The cursor counts display characters, so separators before it are subtracted to get the
       // text index.
       int separatorsBeforeInsert = countSeparators(selStart);
@@ -174,12 +190,15 @@
       host.cursorPosition = cursorPos; host.cursorEnd = cursorEnd;
       
       host.renderText();
-    }
-  }
-  
-  /**
-   * Adds a point only to a MODE_NUMBER entry; returns false if it already has one or the host is
-   * in neither selection mode.
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Adds a point only to a MODE_NUMBER entry; returns false if it already has one, if the leading
+   * zero added at the start of the entry would pass maxDigits, or if the host is in neither
+   * selection mode.
    */
   public final boolean addDecimalPoint() {
     if(!isNumberMode()) return false;
@@ -209,6 +228,12 @@
       
       // Inserting at the beginning
       if(selStart == 0) {
+        // The leading zero is a digit, so it is refused once the entry is at maxDigits.
+        if (exceedsDigitLimit(1)) {
+          host.cursorPosition = host.selectionStart;
+          host.cursorEnd = host.selectionEnd;
+          return false;
+        }
         // Inserting "0." keeps the number valid and moves the cursor two places.
         text.insert(0, "0.");
         addedCharLength = "0.".length();
@@ -262,6 +287,21 @@
   }
   
   /**
+   * Returns true if adding addedDigits digits to text would pass maxDigits; the point and any
+   * other non-digit characters are not counted.
+   */
+  private boolean exceedsDigitLimit(int addedDigits) {
+    if (maxDigits <= 0) return false;
+    int digitCount = 0;
+    for(int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digitCount++;
+      }
+    }
+    return digitCount + addedDigits > maxDigits;
+  }
+  
+  /**
    * Counts grouping separators among the first length characters of display, stopping at display's
    * end.
    */
